Every table built on the remote-backed store always tries the server whenever a record is missing or stale. The table already knows how to skip the server for selected keys, or for all of them, but that list can only be filled from inside its own package. Application code such as the data manager, which builds these tables, has no way to use it. We need a supported way to switch remote fetching off and on for single keys or for the whole table, and to ask whether it is on, so offline use and local-only records work without touching internals.

When a record is missing or stale, `load` checks the `noRemoteNames` list. If it holds the sentinel `"#all"` or the exact `resolverKey`, `load` logs the key and throws `ObjectCarrierException(rp)`. `resolve` catches that and returns the carried object: the old local record, or null when there was none. Only when neither entry is present does `load` call `remoteClient.invoke("get", ...)`. So the table can already work offline. The switch that controls it is a package-private, final, raw `ArrayList` with no method that fills it.

The tables are built in the data manager, which lives in another package, `com.norsato.zuoche`. From there `noRemoteNames` cannot be reached at all. In practice the list is always empty and the offline branch is dead for every caller outside the persistence package. An app that knows it is offline, or that keeps some records purely local, still pays for a failed remote call on every stale read.

I want a small public surface on the table itself. One method turns remote fetching on or off for one key. One does the same for the whole table. One answers whether a given key may go remote, and one drops every restriction. The existing list stays the storage, and `"#all"` stays the sentinel. Any code in the package that already adds to `noRemoteNames` directly keeps working, and what `load` decides for a given list content does not change. I could have added a separate boolean field for "offline". That would create two sources of truth for the whole-table case, with `"#all"` in the list still honoured by `load` next to it. Reusing the sentinel keeps one rule. I give `"#all"` a named private constant so the sentinel and the check can no longer drift apart.

`load` should ask the new query method instead of repeating the two `contains` calls. That way the methods and the check cannot disagree. The log line and the exception in that branch stay exactly as they are. Callers still get the old record, or null, through `resolve`.

Resolution probably runs on more than one thread, while the UI flips the offline switch. A bare `ArrayList` is not safe for that, so the new methods synchronise on the list, and `load` reads it through the synchronised query. Package code that writes the field directly stays unsynchronised, as it is today. I note that in the field's comment rather than change the field's type or visibility, since other package code may rely on it.

On edge cases: turning one key off adds it only if it is absent. Turning it on removes every copy, because direct additions from package code may have left duplicates, and a single `remove` would leave the key still disabled. The whole-table switch works independently of the per-key entries. If the whole table is off, turning one key on does not let that key through; the table-wide restriction wins, matching the current `||` check. Clearing the restrictions empties the list, including the sentinel. I do not normalise keys. They must match the `resolverKey` strings that `load` receives, because that is what the existing check compares.

Two examples. Suppose the data manager wants a stale key `"Car:12"` served from local data. Today it cannot mark it, so `load` calls the remote `get`. If that fails, the call logs a warning and still returns the old record, after a wasted round trip. With the change, the data manager disables the key. `load` then sees `isRemoteEnabled("Car:12")` as false, logs the key, and the old record comes back with no network call. Second, suppose the whole table is switched off while `"Car:12"` is explicitly enabled. The list then holds only `"#all"`, the query returns false, and a missing record resolves to null without any remote call, exactly as a list containing `"#all"` behaves today.

A test should pin down several things. Disabling a key means a stale record is returned without `remoteClient.invoke`. Re-enabling it restores the remote call, even after the key was added twice. The table-wide switch overrides per-key enabling. Clearing restores remote fetching everywhere. It should also confirm that a key in the list still yields the old record through `resolve`, not an exception.

Nothing else in the class needs to change. The constructor still creates the empty list, so every table starts with remote fetching enabled, as today. The data manager's construction call compiles and behaves as before until it chooses to use the new methods.

@@ -15,8 +15,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * A local table whose missing or stale records are fetched from the remote
+ * side. Remote fetching can be switched off per key or for the whole table,
+ * in which case the local record (or null) is answered instead.
+ */
 public class RemoteTable extends SqliteTable {
+	/** Entry in noRemoteNames that switches remote fetching off for every key. */
+	private static final String ALL_KEYS = "#all";
+
 	final RemoteClient remoteClient;
+	/** Keys never fetched remotely; guarded by its own monitor in the methods below. */
 	final ArrayList noRemoteNames;
 
 	public RemoteTable(Accessor objectFactory, SQLiteDatabase db,
@@ -51,8 +60,7 @@
 		RemotePersistent rp = (RemotePersistent) ret;
 		if ((null == rp) || rp.isStale()) {
 			// 重新获取远程数据
-			if (noRemoteNames.contains("#all")
-					|| noRemoteNames.contains(resolverKey)) {
+			if (!isRemoteEnabled(resolverKey)) {
 				CodecUtil.log.info("" + resolverKey);
 				throw new ObjectCarrierException(rp);
 			}
@@ -75,6 +83,43 @@
 		return ret;
 	}
 
+	/**
+	 * Switches remote fetching on or off for one key. While it is off, a
+	 * missing or stale record is answered from the local table only. Turning
+	 * a key on does not override the table-wide switch.
+	 */
+	public void setRemoteEnabled(String resolverKey, boolean enabled) {
+		synchronized (noRemoteNames) {
+			if (enabled) {
+				while (noRemoteNames.remove(resolverKey)) {
+					// drop every copy of the key
+				}
+			} else if (!noRemoteNames.contains(resolverKey)) {
+				noRemoteNames.add(resolverKey);
+			}
+		}
+	}
+
+	/** Switches remote fetching on or off for every key of this table. */
+	public void setAllRemoteEnabled(boolean enabled) {
+		setRemoteEnabled(ALL_KEYS, enabled);
+	}
+
+	/** Tells whether a missing or stale record for this key may be fetched remotely. */
+	public boolean isRemoteEnabled(String resolverKey) {
+		synchronized (noRemoteNames) {
+			return !noRemoteNames.contains(ALL_KEYS)
+					&& !noRemoteNames.contains(resolverKey);
+		}
+	}
+
+	/** Lifts every per-key and table-wide restriction on remote fetching. */
+	public void clearRemoteRestrictions() {
+		synchronized (noRemoteNames) {
+			noRemoteNames.clear();
+		}
+	}
+
 	public Resolver resolve(QualifiedName q) {
 		Resolver o = null;
 		try {
